The probability calculation repeats the same compensated summation loop twice: once over all draw probabilities and once over the valid ones. It also multiplies each draw by the normalization factor in two separate places. The bucket search recomputes the search direction for every entry, although it depends only on the total weight. The duplicated arithmetic makes it easy for one copy to drift from the other and change a result. Please consolidate this so each step is written once. Every probability, boundary and exception must stay bit-for-bit what it is today.

In `calculate` there are two hand-written Kahan summation loops. The first walks every entry of `drawProbabilities`, validates it with `requireProbability` and accumulates `total`. The second walks the entries again, skips those where `valid[index]` is false, multiplies each by `normalization` and accumulates `accepted`. Both loops share the four lines that carry `compensation` and `next`, and the second loop reuses the first loop's `compensation` variable after resetting it to zero. Further down, the loop that fills `probabilities` computes `drawProbabilities[index] * normalization * factor`, so the normalized value is formed twice for every valid entry.

None of this is wrong today, but it is fragile. The class comments insist that rounding order matters, and the bucket search refuses a precomputed running sum for exactly that reason. Two copies of the same compensated loop invite a future edit to one copy only. The shared `compensation` variable is also a small trap, because a forgotten reset would silently corrupt `accepted`.

I plan to pull the summation into one private static helper, `compensatedSum(double[] values, boolean[] include)`. It sums the entries whose `include` flag is set, or every entry when `include` is null. Validation moves into its own short loop ahead of the first sum. The exceptions do not change, since the summation itself never throws and each entry is still checked with the same label and message. The normalized draws are computed once into a local array `normalized`. `accepted` becomes the compensated sum of that array restricted to `valid`, clamped with `Math.min(1.0, ...)` as before. The final loop then multiplies `normalized[index]` by `factor`.

I want to be sure this is bit-identical. In the first sum the old `adjusted` was `probability - compensation`, and the helper computes `values[index] - compensation` on the same value. In the second sum the old `adjusted` was `drawProbabilities[index] * normalization - compensation`. Storing the product in a double array first yields the same double, because the class is `strictfp`, so no extended precision is lost by the intermediate store. The summation order stays index order, and skipped entries are skipped in the same positions. For the final probabilities, Java evaluates `a * b * c` left to right as `(a * b) * c`, which is exactly `normalized[index] * factor`.

I considered an alternative that keeps the validation inside the helper. A plain summation routine should not know about draw probabilities or their message text, though. The second call also need not validate the normalized values, since scaling by a normalization of at most one keeps them between zero and one. A separate validation loop keeps the helper generic, and its cost is negligible.

The second simplification is in `bucketEnds`. `boolean descending = totalWeight < 0.0` is computed inside the outer loop over weights, but it depends only on `totalWeight`, which never changes. I hoist it above the loop together with the comment that explains the mirrored search. That comment stays accurate: positions are still counted from the upper side and mirrored back as 2^24 minus the found position. The inner binary search, the per-probe subtraction of weights and the `previous` update are untouched, so every boundary comes out as before.

Take the input draws {0.01, 0.99}, valid {true, false}, bonus 0.0 and 150 attempts. Today `total` sums to 1.0, so `normalization` is 1.0 and `accepted` is 0.01. The documented numbers follow: exhausted about 0.2214 and succeeded about 0.7786. The first probability is 0.01 * 1.0 * factor, where factor is succeeded / 0.01, and the second stays 0 because that entry is invalid. Under the new lines, `normalized` becomes {0.01, 0.99} and `compensatedSum(normalized, valid)` returns 0.01. The first probability is 0.01 * factor, the same double. The no-result probability stays at about 0.2214.

For the bucket side, take weights {1, 0, 3} with total 4.0. The search still produces ends {4194305, 4194305, 16777216}, because the positive total keeps `descending` false for every entry exactly as before. `selectionProbabilities` then yields about 0.25000006, 0 and 0.74999994. A negative total now sets `descending` once rather than three times, and it holds the same value in each iteration.

There are edge cases to check. When no entry is valid, the helper returns 0.0 because every index is skipped. `accepted == 0.0` still triggers the early return with the bonus and the ordinary share as no result, and the `normalized` array is simply unused. An empty `drawProbabilities` gives a total of 0.0 and an empty `normalized`, so the behaviour matches the old loops. A length mismatch between the two arrays is rejected before any of this runs, so indexing `include[index]` inside the helper is safe. The extra array costs one allocation per call, which is trivial next to the 2^24-range binary searches that produce the draws.

The existing tests should keep passing unchanged. These cover the {1, 0, 3} buckets, the 0.01/0.99 exhaustion case, the all-invalid case with bonus 0.1, and the argument checks. The checks include mismatched lengths, a bonus of 1.5, zero attempts, a negative draw, draws summing to 1.2, a null weight array and a NaN total. The tests would be sharper with one case whose draws sum slightly above one, within the tolerance, with only some entries valid. It would assert exact equality of each probability against the expected normalized value, which pins down the single normalization. A second worthwhile case is a negative total weight, checking that the mirrored ends stay the same for several entries.

@@ -21,16 +21,11 @@
     requireProbability(starmetalBonus, "Bonus probability");
     if (maxAttempts < 1) { throw new IllegalArgumentException("At least one selection attempt is required"); }
 
-    // Compensated summation keeps the total accurate across many tiny draw probabilities.
-    double total = 0.0;
-    double compensation = 0.0;
     for (double probability : drawProbabilities) {
       requireProbability(probability, "Draw probability");
-      double adjusted = probability - compensation;
-      double next = total + adjusted;
-      compensation = (next - total) - adjusted;
-      total = next;
     }
+    // Compensated summation keeps the total accurate across many tiny draw probabilities.
+    double total = compensatedSum(drawProbabilities, null);
     // Up to 1e-12 over one is treated as rounding and normalized below. Draw mass under one
     // matches no entry and counts as a miss.
     if (total > 1.0 + SUM_TOLERANCE) {
@@ -39,17 +34,12 @@
 
     // Scale sums that slightly exceed one through rounding back down to one.
     double normalization = total > 1.0 ? 1.0 / total : 1.0;
-    double accepted = 0.0;
-    compensation = 0.0;
-    for (int index = 0; index < drawProbabilities.length; index++) {
-      if (!valid[index]) { continue; }
-      double adjusted = drawProbabilities[index] * normalization - compensation;
-      double next = accepted + adjusted;
-      compensation = (next - accepted) - adjusted;
-      accepted = next;
+    double[] normalized = new double[drawProbabilities.length];
+    for (int index = 0; index < normalized.length; index++) {
+      normalized[index] = drawProbabilities[index] * normalization;
     }
     // Chance that a single attempt hits a valid entry.
-    accepted = Math.min(1.0, accepted);
+    double accepted = Math.min(1.0, compensatedSum(normalized, valid));
     double[] probabilities = new double[drawProbabilities.length];
     double ordinary = 1.0 - starmetalBonus;
     // With no valid entry, every selection that misses the bonus ends with no result.
@@ -73,7 +63,7 @@
     double factor = ordinary * succeeded / accepted;
 
     for (int index = 0; index < probabilities.length; index++) {
-      if (valid[index]) { probabilities[index] = drawProbabilities[index] * normalization * factor; }
+      if (valid[index]) { probabilities[index] = normalized[index] * factor; }
     }
     return new Result(probabilities, starmetalBonus, ordinary * exhausted);
   }
@@ -105,11 +95,11 @@
     if (weights == null) { throw new IllegalArgumentException("Weights are required"); }
     if (!Double.isFinite(totalWeight)) { throw new IllegalArgumentException("Total weight must be finite"); }
     int[] ends = new int[weights.length];
+    // A negative total reverses the search: positions are counted from the upper side and
+    // mirrored back as 2^24 minus the found position.
+    boolean descending = totalWeight < 0.0;
     int previous = 0;
     for (int index = 0; index < weights.length; index++) {
-      // A negative total reverses the search: positions are counted from the upper side and
-      // mirrored back as 2^24 minus the found position.
-      boolean descending = totalWeight < 0.0;
       int low = descending ? 0 : previous;
       int high = descending ? FLOAT_DRAW_COUNT - previous : FLOAT_DRAW_COUNT;
       // Finds the first draw whose scaled value exceeds the cumulative weight, so a draw landing
@@ -135,6 +125,23 @@
     return ends;
   }
 
+  /**
+   * Sums the entries marked in include, or all entries when include is null, with compensated
+   * summation so that many tiny values keep an accurate total.
+   */
+  private static double compensatedSum(double[] values, boolean[] include) {
+    double sum = 0.0;
+    double compensation = 0.0;
+    for (int index = 0; index < values.length; index++) {
+      if (include != null && !include[index]) { continue; }
+      double adjusted = values[index] - compensation;
+      double next = sum + adjusted;
+      compensation = (next - sum) - adjusted;
+      sum = next;
+    }
+    return sum;
+  }
+
   private static void requireProbability(double probability, String label) {
     if (!Double.isFinite(probability) || probability < 0.0 || probability > 1.0) {
       throw new IllegalArgumentException(label + " must be finite and between zero and one");
